The message lookup for application errors is a long run of near-identical if statements. Every HTTP status repeats the same "no level-one code" condition, and the marker descriptions are checked in a chain that tests the keystore marker twice, once where it can never match. Adding a new server code or status means copying another block, and it is easy to get the order or the guard wrong. Rework the lookup so each code maps to its message in one obvious place. Every existing code, status, marker and fallback must resolve exactly as today. Subclasses should be able to reuse the base lookups instead of duplicating them.

Today getMessageResourceId resets the title to the generic exception title and then runs a fixed sequence of checks. Level-one code 9000 gives error_internal and 1000 gives resource_not_exists. After that come seven blocks that each begin with errorCodeLevel1 == -1, six of which compare errorCodeLevel0 against one HTTP status: 400, 401, 403, 404, 409 and 428. The seventh block compares against the four network statuses 408, 504, 524 and 598 together. Next come equality checks on description against BAD_RESPONSE, KEYSTORE_NOT_SUPPORTED and NO_CONNECTION. Anything left falls through to server_side_error.

The weakness is structural, not a wrong answer. Each HTTP mapping repeats the level-one guard, so a new status means copying a whole block and remembering the guard. The marker chain has a final else-if that tests KEYSTORE_NOT_SUPPORTED a second time. It can never be reached because the first branch already returned. That is exactly the kind of slip the copy-paste layout invites. Subclasses such as UserMIAException override getMessageResourceId with their own code tables. When they want the base behaviour for codes they do not know, their only option is to call super and accept the title reset that comes with it.

I want the mappings to be data. I plan three static tables. The first maps level-one codes to messages. The second maps HTTP statuses in level zero to messages. The third maps marker descriptions to messages. Each is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs java.util.Collections, HashMap and Map imports. The existing comments about invalid tokens, forbidden and the shared network message move next to the table entries they describe, so the one place a maintainer edits still explains itself.

The order of precedence is the part that must not drift. I keep it in getMessageResourceId itself, not in the tables. The method first asks for a level-one message, then for an HTTP status message, then for a description message. It returns the first one found and otherwise returns server_side_error. Within each table the keys are distinct, so the order among 9000 and 1000, among the HTTP statuses, and among the three marker strings never mattered. Only the order between the three groups matters, and that stays as the code has it now.

The level-one guard on HTTP statuses now lives in exactly one spot. The helper for the status table returns null unless errorCodeLevel1 is -1, and only then looks up errorCodeLevel0. That keeps today's rule that a status applies only when there is no server-specific code. A 404 with level one -1 gives http_error_not_found, while 404 with level one 1000 is already answered by the level-one table as resource_not_exists.

I considered a switch statement on errorCodeLevel0 inside a single errorCodeLevel1 == -1 block. It would remove the repeated guard but keep the mappings buried in control flow, and subclasses could not reuse it. I also considered SparseIntArray, which is idiomatic on the platform. But the file uses nothing from the platform beyond R, and plain maps from the standard library are enough for a dozen entries.

The helpers are protected instance methods returning Integer, with null meaning "no entry". The alternative of returning 0 as a sentinel would lean on resource ids never being zero, and a null is clearer. A subclass can now call the base lookups directly for fallbacks without going through getMessageResourceId and its title reset. Existing subclasses keep working untouched because getMessageResourceId keeps its signature and result.

Null descriptions need care. Today the equality checks are written as BAD_RESPONSE.equals(description) and so on, which makes a null description simply fail each check and land on server_side_error. HashMap would actually accept a null key and return null. Still, I guard explicitly in the description helper so the behaviour does not depend on which map implementation backs the table. The comment that currently explains the null case moves onto that guard.

Two examples show the result stays the same. Take errorCodeLevel0 504 and errorCodeLevel1 -1. Today the first six HTTP blocks miss and the network block matches, returning http_error_default_network. With the tables, the level-one lookup of -1 finds nothing, the status helper sees level one is -1 and finds 504, and the answer is the same http_error_default_network. Now take what MainInteractorImpl throws for an unsupported keystore, level zero -1, level one -1, description "KS". Today every numeric check misses, BAD_RESPONSE misses, and the KEYSTORE_NOT_SUPPORTED branch returns error_keystore. With the tables, level one and status -1 are absent, and the description table maps "KS" to error_keystore.

Another case: level zero 401 with level one 5002, the OAuth combination MainInteractorImpl checks for. Today 5002 is neither 9000 nor 1000, every HTTP block requires level one -1, and unless the description is a marker the result is server_side_error. With the tables, the level-one table has no 5002, the status helper bails because level one is not -1, and the description lookup misses, so it is still server_side_error. The base class behaviour for OAuth codes is unchanged; the OAuth subclass presumably handles them itself.

Title handling does not change. getMessageResourceId still calls setTitleId(R.string.exception_title) first. Callers like MainActivity still get a consistent title when they evaluate getMessageResourceId before getTitleId in the same argument list. Constructors, getters and setters, the public marker constants and getCorrespondingException stay as they are. The moauth RequestTask building an error with NO_CONNECTION, and the presenters building exceptions from response codes, keep getting the same types and messages.

Some comments become false and need mending. The file header says codes are resolved to resources; it should now say through tables. The javadoc on errorCodeLevel0 says it is compared against HTTP values below, which becomes a table lookup. The marker constants' javadoc says they are matched with equals in getMessageResourceId, which becomes a lookup in the description table. The method javadoc should also say that the first matching group wins, in the order level one, HTTP status, description, with its example kept.

A test should walk every entry and pin it against today's results. That means level one 9000 and 1000 with any level zero, and each of 400, 401, 403, 404, 409, 428, 408, 504, 524 and 598 with level one -1. The same statuses with a non -1 level one such as 3005 must fall to server_side_error. The test should cover BR, KS and NC descriptions with both codes -1, and a null description. It should also check that 404 with level one 1000 gives resource_not_exists, and that a marker description loses to a matching HTTP status. Finally it should confirm getTitleId is the generic title after a call, even when a different title was set before.

The static initializer runs once per class load and touches only R constants, so there is no ordering hazard with the instance fields. Making the maps unmodifiable means a stray put from a subclass fails loudly instead of silently changing messages for every exception in the app.

@@ -1,6 +1,7 @@
 /*
  * Base application exception that carries a two-level error code and a description, and resolves
- * them to a string resource for the message and a title resource. Subclasses override
+ * them through lookup tables for level-one codes, HTTP statuses and marker descriptions to a
+ * string resource for the message and a title resource. Subclasses override
  * getMessageResourceId with their own code tables and titles. getCorrespondingException picks the
  * subclass from the level-one code. getTitleId holds whatever the last getMessageResourceId call
  * set, and the constructors start it at the generic exception title.
@@ -9,6 +10,10 @@
 
 import com.caltelix.mia.mia.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All exceptions containing a server side error code should inherit this class.
  *
@@ -16,8 +21,8 @@
 
 public class MIAException extends Exception {
     /**
-     * Compared against HTTP status values such as 401 or 504 below, and set to -1 when the
-     * exception is built only from a cause.
+     * Looked up in the HTTP status table below for values such as 401 or 504, and set to -1 when
+     * the exception is built only from a cause.
      */
     protected int errorCodeLevel0;
     /**
@@ -30,12 +35,58 @@
     protected int titleId;
 
     /**
-     * Marker descriptions matched with equals in getMessageResourceId. They carry no code and are
-     * only recognized when no numeric check matched first.
+     * Marker descriptions looked up in the description table. They carry no code and are only
+     * recognized when no numeric entry matched first.
      */
     public static final String NO_CONNECTION = "NC";
     public static final String KEYSTORE_NOT_SUPPORTED = "KS";
     public static final String BAD_RESPONSE = "BR";
+
+    /**
+     * Messages for server-specific level-one codes, consulted before anything else.
+     */
+    private static final Map<Integer, Integer> LEVEL_ONE_MESSAGES;
+    /**
+     * Messages for HTTP status values in level zero, consulted only when level one is -1.
+     */
+    private static final Map<Integer, Integer> HTTP_STATUS_MESSAGES;
+    /**
+     * Messages for the marker descriptions, consulted when no numeric code matched.
+     */
+    private static final Map<String, Integer> DESCRIPTION_MESSAGES;
+
+    static {
+        Map<Integer, Integer> levelOne = new HashMap<Integer, Integer>();
+        levelOne.put(9000, R.string.error_internal);
+        levelOne.put(1000, R.string.resource_not_exists);
+        LEVEL_ONE_MESSAGES = Collections.unmodifiableMap(levelOne);
+
+        Map<Integer, Integer> httpStatus = new HashMap<Integer, Integer>();
+        httpStatus.put(400, R.string.http_error_bad_request);
+        // Invalid Token
+        httpStatus.put(401, R.string.http_error_invalid_token);
+        // 403 forbidden
+        httpStatus.put(403, R.string.http_error_forbidden);
+        // Not found.
+        httpStatus.put(404, R.string.http_error_not_found);
+        // 409 conflict.
+        httpStatus.put(409, R.string.http_error_conflict);
+        // 428 Precondition required.
+        httpStatus.put(428, R.string.http_error_precondition_required);
+        // Network / Client specific errors share the generic network message with the
+        // NO_CONNECTION marker.
+        httpStatus.put(408, R.string.http_error_default_network);
+        httpStatus.put(504, R.string.http_error_default_network);
+        httpStatus.put(524, R.string.http_error_default_network);
+        httpStatus.put(598, R.string.http_error_default_network);
+        HTTP_STATUS_MESSAGES = Collections.unmodifiableMap(httpStatus);
+
+        Map<String, Integer> descriptions = new HashMap<String, Integer>();
+        descriptions.put(BAD_RESPONSE, R.string.http_error_bad_response);
+        descriptions.put(KEYSTORE_NOT_SUPPORTED, R.string.error_keystore);
+        descriptions.put(NO_CONNECTION, R.string.http_error_default_network);
+        DESCRIPTION_MESSAGES = Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * The cause's message becomes the description, and both codes are -1.
@@ -97,73 +148,54 @@
     }
 
     /**
-     * Checks run in order and the first match wins, with level-one codes tested before level-zero
-     * HTTP codes: level0 404 with level1 -1 gives the not-found message, while level0 404 with
-     * level1 1000 gives resource_not_exists.
+     * Lookups run in order and the first match wins: level-one codes, then level-zero HTTP codes,
+     * then marker descriptions. Level0 404 with level1 -1 gives the not-found message, while
+     * level0 404 with level1 1000 gives resource_not_exists.
      */
     public int getMessageResourceId() {
         setTitleId(R.string.exception_title);
 
-        if(errorCodeLevel1 == 9000){
-            return R.string.error_internal;
-        }
-
-        if(errorCodeLevel1 == 1000){
-            return R.string.resource_not_exists;
-        }
-
-        if(errorCodeLevel1 == -1 && errorCodeLevel0 == 400){
-            return R.string.http_error_bad_request;
-        }
-
-        // Invalid Token
-        if(errorCodeLevel1 == -1 && errorCodeLevel0 == 401){
-            return R.string.http_error_invalid_token;
-        }
-
-        // 403 forbidden
-        if(errorCodeLevel1 == -1 && errorCodeLevel0 == 403){
-            return R.string.http_error_forbidden;
-        }
-
-        // Not found.
-        if(errorCodeLevel1 == -1 && errorCodeLevel0 == 404){
-            return R.string.http_error_not_found;
-        }
-
-        // 409 conflict.
-        if(errorCodeLevel1 == -1 && errorCodeLevel0 == 409){
-            return R.string.http_error_conflict;
-        }
-
-        // 428 Precondition required.
-        if(errorCodeLevel1 == -1 && errorCodeLevel0 == 428){
-            return R.string.http_error_precondition_required;
-        }
-
-        // Network / Client specific errors.
-        if(errorCodeLevel1 == -1 && (errorCodeLevel0 == 408 || errorCodeLevel0 == 504 ||
-             errorCodeLevel0 == 524 || errorCodeLevel0 == 598)){
-            // Reached for 408, 504, 524 and 598, which share the generic network message with the
-            // NO_CONNECTION marker below.
-            return R.string.http_error_default_network;
-        }
-
-        // Equality is tested on the constant, so a null description skips these checks and ends at
-        // server_side_error.
-        if(BAD_RESPONSE.equals(description)){
-            return R.string.http_error_bad_response;
-        }
-
-        if(KEYSTORE_NOT_SUPPORTED.equals(description)){
-            return R.string.error_keystore;
-        } else if(NO_CONNECTION.equals(description)) {
-            return R.string.http_error_default_network;
-        } else if(KEYSTORE_NOT_SUPPORTED.equals(description)) {
-            return R.string.error_keystore;
+        Integer messageId = findLevelOneMessage();
+        if(messageId == null){
+            messageId = findHttpStatusMessage();
+        }
+        if(messageId == null){
+            messageId = findDescriptionMessage();
+        }
+        if(messageId != null){
+            return messageId;
         }
         return R.string.server_side_error;
 
+    }
+
+    /**
+     * Message for a known server-specific level-one code, or null when the code has no entry.
+     */
+    protected Integer findLevelOneMessage() {
+        return LEVEL_ONE_MESSAGES.get(errorCodeLevel1);
+    }
+
+    /**
+     * Message for a known HTTP status in level zero, or null. Only applies when there is no
+     * level-one code, so level0 404 with level1 1000 is left to the level-one lookup.
+     */
+    protected Integer findHttpStatusMessage() {
+        if(errorCodeLevel1 != -1){
+            return null;
+        }
+        return HTTP_STATUS_MESSAGES.get(errorCodeLevel0);
+    }
+
+    /**
+     * Message for a marker description, or null when the description is not a marker.
+     */
+    protected Integer findDescriptionMessage() {
+        // A null description has no entry and ends at server_side_error.
+        if(description == null){
+            return null;
+        }
+        return DESCRIPTION_MESSAGES.get(description);
     }
 
     /**
